All seven failure methods in HelloPrinter throw a RuntimeException whose message is just "java.lang.Exception: Failed". Any log line that records only the message cannot tell which method failed. Each wrapper's message should name its method and keep the original cause attached.

Each of the failure methods (throwFault, raiseFault, wrapFault, throwWrapper, throwAndWrap, signalFault, rethrowWrapped) raises a checked Exception with the text "Failed". It catches that exception and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is derived from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The stack trace does point to the method. The message alone does not, and messages are what usually end up in logs, assertions and user-facing error text. Seven methods sharing an identical message is the real weakness here.

I want to give each wrapper a message that names the method and also carries the cause's text, such as "throwFault failed: " + e.getMessage(). I would rather use the two-argument constructor in each catch than change the inner "Failed" text. The inner exception stays exactly as it is, and the cause chain is still passed along, so getCause() returns the same checked Exception with message "Failed". I also considered a shared private helper that builds the wrapper. With a one-line change per method, though, a literal string in each catch is clearer and matches the file's style of fully spelled-out methods.

Take raiseFault as an example. Today getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". Afterwards it returns "raiseFault failed: Failed", while getCause().getMessage() is still "Failed". rethrowWrapped currently gives the same "java.lang.Exception: Failed" and will give "rethrowWrapped failed: Failed". The exception type does not change, and neither does the fact that every call throws, so any caller that catches RuntimeException behaves the same. No other code is known to call these methods. Only code that matched on the old message text would see a difference, and changing that text is the point.

The Javadoc on throwFault describes the wrapping and should also mention the method-named message. A test should call each failure method, assert that the thrown exception is a RuntimeException whose message starts with the method's name, and assert that its cause is an Exception with message "Failed".

@@ -62,13 +62,13 @@
 
     /**
      * Throws on every call: the try block always raises, and the catch rethrows the exception
-     * wrapped in a RuntimeException with the original as cause.
+     * wrapped in a RuntimeException with the original as cause and a message naming this method.
      */
     public void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -95,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -103,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapper failed: " + e.getMessage(), e);
         }
     }
 
@@ -133,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap failed: " + e.getMessage(), e);
         }
     }
 
@@ -152,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -160,7 +160,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped failed: " + e.getMessage(), e);
         }
     }
 
